The login screen ignores the "remember password" setting. It is written on first launch and can be switched off elsewhere in the app, but the screen always fills in the saved password, always stores the password after a successful login, and always turns on automatic login. A user who has switched remembering off still has their password kept on the device and is still logged in without a tap. And if the stored password stops working, every launch retries it and shows the same failure. The screen should respect the setting and forget a saved password the server rejects.

Today findView fills the username from "USERNAME" and the password from "PWD" without any condition. It then calls login() whenever the "ZDDL" preference is true. Just above that, the first launch writes "IS_REMEBER_PWD" as true, and the comment there says MainActivity can also write it to false. Nothing in this screen ever reads that key back. The setting exists, can change, and has no effect on the one screen where a password is handled.

The success branch of the request callback has the same gap. It puts strPwd under "PWD" and sets "ZDDL" to true no matter what the user chose. After one successful login the password is on disk and automatic login is armed for every later launch, even when "IS_REMEBER_PWD" is false.

A second problem follows from the first. If automatic login runs and the server answers with Status "Fail", the callback only shows the BZ text. "ZDDL" stays true and "PWD" keeps the rejected value. The next launch repeats the same request with the same password and gets the same message. This goes on until the user types a new password and logs in successfully. Both problems are about when a stored password may be kept and used, so I treat them as one piece of work: make the remember setting real, and drop a remembered password once it is proven wrong.

I read "IS_REMEBER_PWD" once in findView into a field, isRememberPwd. The default is true, to match what the first-launch block writes, so an absent key behaves like the first launch. When the flag is on, the password field is filled from "PWD" as today. When it is off, the field stays empty and a small helper, forgetPassword, writes "PWD" as an empty string and "ZDDL" as false, then commits. That way a password stored before the user switched remembering off is cleared on the next visit to this screen, not left behind.

I write an empty string for "PWD" instead of removing the key. The file already only uses putString, putBoolean and commit on mEditor, and every reader here treats "" as "no password", since the default is "". Both keys keep their names and types, so whatever else reads them sees the same kind of value as before.

Automatic login now needs three things: the remember flag, "ZDDL", and a non-empty stored "PWD". Without the last check, a state where "ZDDL" is true but the password is empty would run login() only to hit the "请输入登录密码！" toast at startup. Skipping the call quietly is better.

In the success branch, "PWD" becomes isRememberPwd ? strPwd : "", and "ZDDL" is set to isRememberPwd instead of true. The username, USER_ID, USER_HEAD_IMG, BusinessBH and YGZW writes stay as they are, and so does the choice between the two main screens. I reword the comment above the ZDDL line, because it currently says that setting the flag makes findView log in next time. That is now only true when remembering is on.

To forget a rejected password only when it was the stored one that failed, I need to know who started the request. I add a field, isAutoLogin. findView sets it to true right before its login() call, and onClickView sets it to false before the button's call. In the "Fail" branch, when isAutoLogin is true, the callback calls forgetPassword and clears edPwd, so the user sees an empty field and types a new password. A wrong password typed by hand does not touch the stored one.

I reset isAutoLogin in onFinished. The file's own comment says onFinished runs after success, error or cancel, so the flag is still true while onSuccess handles the "Fail" branch, and it is false before any later attempt. If automatic login returns early because there is no network, the flag stays true until the next button press sets it back to false. That is harmless, because nothing reads it outside the callback.

I considered clearing the stored password on any "Fail" result, whoever started the request. I rejected that. A typo on the login button would then wipe a password that still works, which punishes the user for something unrelated to what is stored. I also considered skipping the forget step in findView when remembering is off and only avoiding the fill. But then a password saved earlier would stay on the device indefinitely, which defeats the point of switching remembering off.

Example one: "IS_REMEBER_PWD" is false, "ZDDL" is true, and "PWD" holds "123456" from an earlier login. Today the field shows "123456" and login() runs at once. With the new lines the field stays empty, "PWD" is written as "" and "ZDDL" as false, and nothing is sent. A manual login afterwards stores "USERNAME" and the account fields, but "PWD" stays "" and "ZDDL" false.

Example two: remembering is on, "ZDDL" is true, "PWD" is "123456", and the server now rejects that password with Status "Fail". Today the BZ text is shown, and the same thing happens on every launch. With the new lines the same BZ text is shown, then "PWD" becomes "", "ZDDL" becomes false and the password field is emptied. The next launch shows the filled username and waits for input.

A few cases stay as they are. With remembering on and a working password, automatic login behaves exactly as today. The "Success" route, the generic err_data message for empty or unknown responses, onError and the dialog handling are unchanged. The file header comment describes when automatic login happens, so I update it to mention the remember setting and the forgetting of a rejected password.

A test should cover these cases. With remembering off, the password field is empty, no request is made and the stored "PWD" is cleared. With remembering off, a successful manual login leaves "PWD" empty and "ZDDL" false. With remembering on, a successful login stores the password and sets "ZDDL". An automatic login answered with "Fail" clears "PWD" and "ZDDL". A manual login answered with "Fail" leaves them alone. And with "ZDDL" true but an empty stored password, launching shows no toast and sends no request.

@@ -2,8 +2,10 @@
  * Login screen that fills its fields from saved preferences, checks the input and posts a login
  * request through xUtils. On success it saves the returned account fields and opens one of two
  * main screens. onCreate starts push and then calls findView, which calls login itself when the
- * "ZDDL" preference is set. A successful login sets "ZDDL", so the next launch logs in without a
- * tap. The loading dialog is shown before the post and closed in the callback's onFinished.
+ * "ZDDL" preference is set and a password is remembered. The "IS_REMEBER_PWD" preference decides
+ * whether the password is filled in, stored and used for that automatic login. A successful login
+ * sets "ZDDL" only while remembering is on, and a rejected automatic login forgets the stored
+ * password. The loading dialog is shown before the post and closed in the callback's onFinished.
  */
 package com.hm.op.mf_app.ActivityUI;
 
@@ -44,6 +46,17 @@
      */
     private String  strUserName;
     private String  strPwd;
+    /**
+     * Whether the password may be kept on this device, read from "IS_REMEBER_PWD" in findView.
+     * When false the password is neither filled in, stored after login nor used to log in
+     * automatically.
+     */
+    private boolean isRememberPwd;
+    /**
+     * True while the running request was started by findView rather than by the button, so a
+     * rejected automatic login can forget the stored password.
+     */
+    private boolean isAutoLogin;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +86,34 @@
             mEditor.putBoolean("is_first_app_1", false);
             mEditor.commit();
         }
-        // The password is filled from "PWD" and is empty until a successful login has stored it.
-        edPwd.setText(mSharedPreferences.getString("PWD", ""));
+        // The password is filled from "PWD" only while remembering is on; it is empty until a
+        // successful login has stored it. With remembering off, a password kept from earlier is
+        // dropped together with the auto-login flag.
+        isRememberPwd = mSharedPreferences.getBoolean("IS_REMEBER_PWD", true);
+        if (isRememberPwd) {
+            edPwd.setText(mSharedPreferences.getString("PWD", ""));
+        } else {
+            forgetPassword();
+        }
         edUserName.clearFocus(); //让界面初始化的时候输入框不获得焦点，避免弹出键盘
         edPwd.clearFocus();
         //进行自动登陆操作
-        if (mSharedPreferences.getBoolean("ZDDL", false)){
+        // Automatic login needs a remembered, non-empty password; without one login() would only
+        // show the missing-password message at startup.
+        if (isRememberPwd && mSharedPreferences.getBoolean("ZDDL", false)
+                && !"".equals(mSharedPreferences.getString("PWD", ""))){
+            isAutoLogin = true;
             login();
         }
+    }
+
+    /***
+     * 清除本地保存的密码，并取消自动登陆
+     */
+    private void forgetPassword() {
+        mEditor.putString("PWD", "");
+        mEditor.putBoolean("ZDDL", false);
+        mEditor.commit();
     }
 
     /***
@@ -93,6 +126,7 @@
         // @Event registers only btnAccounts, so this switch has just one case.
         switch (v.getId()) {
             case R.id.btnAccounts:
+                isAutoLogin = false;
                 login();
                 break;
         }
@@ -159,11 +193,14 @@
                             JSONObject object = jsonObject.getJSONArray("Result").getJSONObject(0);
                             //本地存储用户名和密码
                             mEditor.putString("USERNAME", strUserName);
-                            mEditor.putString("PWD", strPwd);
+                            // The password is kept only while remembering is on; otherwise any
+                            // password stored earlier is cleared.
+                            mEditor.putString("PWD", isRememberPwd ? strPwd : "");
                             mEditor.putString("USER_ID", object.getString("YGBH"));
                             mEditor.putString("USER_HEAD_IMG", object.getString("YGTP"));
-                            // Setting this makes findView call login() on the next launch.
-                            mEditor.putBoolean("ZDDL", true); //下次自动登陆
+                            // Setting this makes findView call login() on the next launch, so it
+                            // is set only when the password is remembered.
+                            mEditor.putBoolean("ZDDL", isRememberPwd); //下次自动登陆
                             mEditor.putString("BusinessBH",object.getString("BusinessBH"));
                              // YGZW goes through the same marker removal before it is stored and
                              // compared.
@@ -185,6 +222,12 @@
 
                         }else if ("Fail".equals(jsonObject.getString("Status"))) {
                             ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
+                            // A rejected automatic login means the stored password no longer
+                            // works; forget it so the next launch waits for the user.
+                            if (isAutoLogin) {
+                                forgetPassword();
+                                edPwd.setText("");
+                            }
                         }else {
                             //出现异常
                             ToolsUtils.showMsg(context,R.string.err_data);
@@ -210,6 +253,9 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    // The request is over, so a later attempt counts as manual unless findView
+                    // starts it.
+                    isAutoLogin = false;
                 }
             };
 
